The manager preloads a news list for the first tab, but other classes can only read the tab list and its version. Screens therefore cannot show the preloaded news. Let callers obtain it for a given tab and version, and never hand them news belonging to another.

The class keeps three pieces of preloaded state: tabs, newsList and cacheKey. Only tabs has a public way out, through tabList, with tabVersion saying which version it belongs to. newsList and cacheKey are private and have no accessor, so a screen that wants the first tab's news probably has to load it again. NewsMultiFragment already compares tabVersion with the load manager's current version before it decides what to use, so the same pairing of data and version suits the news.

The simplest option is a plain getter beside tabList, but a bare list does not say which tab it was loaded for. A screen on another tab could then display the wrong news. I could expose cacheKey as well and leave the comparison to each caller, but that check is easy to forget. A function that takes the tab's key and the version, and returns null on any mismatch, keeps the rule in one place.

The version check matters even when the key matches. newsList keeps the last non-empty result, so a refresh for a newer version that finds no news leaves the older list stored. Suppose cacheKey is "12" and tabIndex is 5. Today a caller can read tabVersion as 5 and get the tab list, but nothing gives it the news. With getPreloadedNews, "12" and 5 return the stored list, while "13" and 5 return null, and so do "12" and 6. Before anything is stored, newsList is null, so every call returns null.

The function only reads fields, and tabList and tabVersion keep their getters. It returns the stored list itself, just as tabList does. The comment on the stored lists should also say which tab newsList belongs to, because callers now depend on that. Tests should pin down the full match, a different key, a different version, and the state before the first load.

@@ -34,6 +34,8 @@
     /**
      * tabs and newsList keep the last non-empty results and are returned instead of reloading
      * while the count matches tabIndex.
+     * newsList belongs to the tab identified by cacheKey; getPreloadedNews() checks both the key
+     * and the version before handing it out.
      */
     private var tabs: List<StringPair>? = null
     private var newsList: List<ViewState>? = null
@@ -51,6 +53,21 @@
     /** 缓存的 Tab 列表及其所属的数据源 */
     val tabList: List<StringPair>? get() = tabs
     val tabVersion: Int get() = tabIndex
+
+    /**
+     * 获取已预加载的新闻列表
+     * key is the second value of the tab being shown, and version is the one the caller currently
+     * works with. Returns null when the stored list was loaded for another tab or another
+     * version, so the caller has to load the news itself in that case.
+     */
+    fun getPreloadedNews(key: String?, version: Int): List<ViewState>? {
+        // A refresh that finds no news leaves the previous list in place, so the version has to
+        // match as well as the key.
+        if (version != tabIndex) {
+            return null
+        }
+        return if (key == cacheKey) newsList else null
+    }
 
     /**
      * 刷新新闻列表
